On the return form, the list can only be narrowed by the search query. A user who has entered return counts for a few products in a long delivery cannot check just those products before going on. They have to scroll through every row.

Let the screen switch the list to only the products with a return count above zero, combined with the current search. Also keep the screen informed of how many products that is, so it can label the switch. A row must not vanish while its count is being adjusted. Screens that don't use this should behave as before.

The form has one way to narrow its rows today. setSearchQuery lowercases the query, clears _filtered_items and refills it with the items whose name, vendorCode or sdCode contains the query. The return count plays no part in that test, so a product with a count of 5 and a product with no count are equally visible. For a delivery with many products, the user has no quick way to review what has already been entered.

I know that the make-return screen hands a second adapter the items whose selectedCount is above zero. That gives a review of sorts, but only after the user has moved on to the next step. What is missing is the same view inside the form, where the user can still search and add products.

The natural place for this is the filter that already exists. The adapter keeps the full list in _items and shows _filtered_items, so a second condition in the same rebuild is enough. The alternative is for the screen to call setItems with a shortened list. That would replace _items itself, so the hidden products would be lost to later searches, and setItems also clears the query. I therefore make it an option of the adapter, a Boolean property named showOnlySelected that is false by default.

The two conditions must hold together, whichever one changes last. For that, the rebuild moves into applyFilter, which both setSearchQuery and the setter of showOnlySelected call. The adapter already keeps the lowercased query in searchQuery, so switching the option can reuse it without the screen passing the text again. The name, vendorCode and sdCode comparison moves unchanged into matchesQuery.

Next I have to decide what counts as selected. The item carries selectedCount, but the header comment says that onBindViewHolder reads saved counts from the view state. A product that has not been scrolled into view yet probably still has whatever selectedCount it arrived with. If the filter read that field, a saved count further down the list could be missed. So isSelected asks state.getCount for the item's ref and treats a missing value as zero. This also suits the make-return screen, where both adapters are built on the same view state, so a count changed in the second step is respected when the first list is filtered again.

A concrete case shows the difference. Say the list holds "Bolt M6" with a saved count of 2, "Bolt M8" with none and "Nut M6" with 5, and the vendor codes match none of the queries. With the query "bolt", the present code shows both bolts, and there is no way to leave out "Bolt M8". With the new code and showOnlySelected set to true, the same query shows only "Bolt M6". Clearing the query then shows "Bolt M6" and "Nut M6". With showOnlySelected left at false, the second half of the condition is always true and the result is the one we get today.

The awkward case is a row whose count reaches zero while the option is on. If the list were rebuilt on every count change, one tap too many on minus would make the row disappear under the user's finger, and a quick second tap could land on a different product. So a count change does not rebuild the list. The row stays until the next rebuild, which happens when the query changes, when setItems is called or when the option is assigned. I let the setter rebuild even if the value is the same, so a screen can assign true again to drop the rows that have gone to zero.

The number of selected products goes out through a new nullable callback, onSelectedRowsChange, in the style of the callbacks already there. It counts over _items and not over the shown rows, because a label on the switch should not change as the user types a search. The screen can use a value of zero to disable the switch, which avoids offering an empty list.

Four listeners change a count: the click and the long press on both minus and plus. Each one assigns selectedCount and invokes onItemCountChange by itself. Adding the report to each of them would make a fourth step that is easy to forget in one place. I put the assignment, the existing callback and the report into changeCount, and each listener only works out the new value. The arithmetic stays where it is. With count 4, coefficient 3 and limit 5, plus still gives 5, and with count 1 and coefficient 2.5, minus still gives 0. The listeners also keep setting the displayed count themselves, because that field belongs to the row's binding.

There is one timing risk in that report. The handler behind onItemCountChange probably writes the new count to the view state before it returns, but the adapter should not depend on that. If the write happened later, a report based only on the state would be one tap behind. So changeCount uses the new value for the item that has just changed and the state for all the others. If the first bolt goes from 2 to 0 while "Nut M6" keeps 5, the report is 1 even if the state has not caught up.

setItems reports the number too, after the new list is in place, so a screen that assigns the callback first gets a starting value for its label. It still clears the query as it does now, but it leaves showOnlySelected alone. The option mirrors a control that the user can see, and resetting it inside the adapter would leave that control out of step with the list. The consequence is that a new list with no saved counts shows no rows while the option is on. The report of 0 gives the screen what it needs to turn the option off.

Existing callers should notice nothing. The signatures of setItems and setSearchQuery stay as they are, the option starts as false, and the new callback starts as null. The extra cost is one pass over _items with a state lookup for each item on a count change, and only when the callback is set. That should be negligible for a delivery list, assuming getCount is a simple lookup.

A few comments need to follow the behaviour. The header names setSearchQuery as the only thing that shapes the filtered copy, the comment on getItemCount mentions only the search query, and the one on setItems should say what happens to the option. I adjust all three so that nobody is misled about why a row is missing.

Tests should pin down the combination first: a query together with the option shows only products that satisfy both, in either order of setting them, and turning the option off restores the plain search result. One test should use a saved count on a product that has never been bound, since that is where reading selectedCount would go wrong. Another should take a visible row to zero with the option on, check that the row stays, and check that it is gone after the next setSearchQuery call. For the callback, I would check the value after setItems, after a step from zero and after a long press on minus, including a handler that does not update the state.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a return form in which each delivery cart product row lets the user
  * step a return count between zero and the item's limit, choose a reason from a spinner, or remove
- * the row. setItems stores the full list, and setSearchQuery rebuilds a filtered copy that backs
- * every row position. onBindViewHolder reads saved counts and reasons from the view state, then
+ * the row. setItems stores the full list. setSearchQuery and showOnlySelected decide which items
+ * go into the filtered copy that backs every row position, and onSelectedRowsChange reports how
+ * many items have a count above zero.
+ * onBindViewHolder reads saved counts and reasons from the view state, then
  * reports user edits through the nullable callbacks. Holder creates the binding's observable
  * fields once, and EditTextWatcher carries the bound row's ref so comment text reaches the
  * matching item.
@@ -45,6 +47,12 @@
     var onMaxCountChange: ((ref: String, limit: BigDecimal) -> Unit)? = null
     var onItemReasonChange: ((ref: String, reason: String) -> Unit)? = null
     var onItemRemove: ((ref: String) -> Unit)? = null
+
+    /**
+     * Receives the number of items with a count above zero, after setItems and after every count
+     * change. Items hidden by the search query are included.
+     */
+    var onSelectedRowsChange: ((selectedRows: Int) -> Unit)? = null
     var userAccount: UserAccount? = null
 
     /**
@@ -55,9 +63,22 @@
     private val _filtered_items: ArrayList<DeliveryReturnCartProduct> = arrayListOf()
 
     /**
-     * Positions index the filtered list, so row count shrinks with the search query.
+     * Positions index the filtered list, so row count shrinks with the search query and with
+     * showOnlySelected.
      */
     override fun getItemCount(): Int = _filtered_items.size
+
+    /**
+     * When true, only items with a count above zero are shown, and the search query still applies.
+     * A shown row whose count drops to zero stays until the list is next rebuilt, so it does not
+     * vanish while the user is stepping the count. Assigning true again rebuilds the list and
+     * drops such rows.
+     */
+    var showOnlySelected: Boolean = false
+        set(value) {
+            field = value
+            applyFilter()
+        }
 
     val items: ArrayList<DeliveryReturnCartProduct> get() = _items
 
@@ -95,9 +116,10 @@
                     // Minus steps down by the coefficient and clamps at zero; with count 1 and
                     // coefficient 2.5, 1 − 2.5 = −1.5 becomes 0.
                     if (item.selectedCount > BigDecimal.ZERO) {
-                        item.selectedCount =
-                            (item.selectedCount - item.coefficient.toBigDecimal()).max(BigDecimal.ZERO)
-                        onItemCountChange?.invoke(item.ref, item.selectedCount)
+                        changeCount(
+                            item,
+                            (item.selectedCount - item.coefficient.toBigDecimal()).max(BigDecimal.ZERO),
+                        )
                         count?.set(item.selectedCount.formatCount())
                     }
                 }
@@ -105,9 +127,10 @@
                     // Plus steps up by the coefficient and clamps at the limit; with count 4,
                     // coefficient 3 and limit 5, 7 becomes 5.
                     if (item.selectedCount < item.limit) {
-                        item.selectedCount =
-                            (item.selectedCount + item.coefficient.toBigDecimal()).min(item.limit)
-                        onItemCountChange?.invoke(item.ref, item.selectedCount)
+                        changeCount(
+                            item,
+                            (item.selectedCount + item.coefficient.toBigDecimal()).min(item.limit),
+                        )
                         count?.set(item.selectedCount.formatCount())
                     } else {
                         // Shown only when the count already equals or exceeds the limit.
@@ -120,16 +143,14 @@
                 // Returning true consumes the long press, so the short click step does not also
                 // run; long press jumps straight to zero.
                 buttonMinus.setOnLongClickListener {
-                    item.selectedCount = BigDecimal.ZERO
-                    onItemCountChange?.invoke(item.ref, item.selectedCount)
+                    changeCount(item, BigDecimal.ZERO)
                     count?.set(item.selectedCount.formatCount())
                     return@setOnLongClickListener true
                 }
                 // Long press on plus sets the count straight to the limit, whatever the
                 // coefficient.
                 buttonPlus.setOnLongClickListener {
-                    item.selectedCount = item.limit
-                    onItemCountChange?.invoke(item.ref, item.selectedCount)
+                    changeCount(item, item.limit)
                     count?.set(item.selectedCount.formatCount())
                     return@setOnLongClickListener true
                 }
@@ -175,7 +196,8 @@
 
     /**
      * Calling setSearchQuery("") clears any earlier query and rebuilds the filtered list from
-     * _items; an empty query matches every item because contains("") is true.
+     * _items; an empty query matches every item because contains("") is true. showOnlySelected
+     * keeps the value the caller gave it, so it also applies to the new list.
      */
     fun setItems(value: List<DeliveryReturnCartProduct>) {
         _items.clear()
@@ -184,23 +206,62 @@
         _filtered_items.addAll(value)
         setSearchQuery("")
         notifyDataSetChanged()
+        onSelectedRowsChange?.invoke(_items.count { isSelected(it) })
     }
 
     private var searchQuery = ""
 
     /**
-     * The query is lowercased once and matched against the lowercased name, vendor code text or
-     * sdCode; a null sdCode only fails its own test.
+     * The query is lowercased once and kept, so it still applies when showOnlySelected changes
+     * later.
      */
     fun setSearchQuery(query: String) {
         searchQuery = query.lowercase()
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the shown rows from _items; an item must pass both the search query and
+     * showOnlySelected.
+     */
+    private fun applyFilter() {
         _filtered_items.clear()
         val filteredItems = _items.filter {
-            it.name.lowercase().contains(searchQuery) || it.vendorCode.toString().lowercase()
-                .contains(searchQuery) || it.sdCode?.lowercase()?.contains(searchQuery) == true
+            matchesQuery(it) && (!showOnlySelected || isSelected(it))
         }
         _filtered_items.addAll(filteredItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The query is matched against the lowercased name, vendor code text or sdCode; a null sdCode
+     * only fails its own test.
+     */
+    private fun matchesQuery(item: DeliveryReturnCartProduct): Boolean =
+        item.name.lowercase().contains(searchQuery) || item.vendorCode.toString().lowercase()
+            .contains(searchQuery) || item.sdCode?.lowercase()?.contains(searchQuery) == true
+
+    /**
+     * Asks the view state and not item.selectedCount, because the item's own count is only
+     * refreshed when its row is bound.
+     */
+    private fun isSelected(item: DeliveryReturnCartProduct): Boolean =
+        (state.getCount(item.ref) ?: BigDecimal.ZERO) > BigDecimal.ZERO
+
+    /**
+     * Every count edit made in a row goes through here. The list is not rebuilt, so the row stays
+     * in place even when its count becomes zero.
+     */
+    private fun changeCount(item: DeliveryReturnCartProduct, newCount: BigDecimal) {
+        item.selectedCount = newCount
+        onItemCountChange?.invoke(item.ref, item.selectedCount)
+        // The changed item is judged by its new count, so the number is right even if the
+        // callback above has not updated the view state yet.
+        onSelectedRowsChange?.invoke(
+            _items.count {
+                if (it.ref == item.ref) newCount > BigDecimal.ZERO else isSelected(it)
+            }
+        )
     }
 
     class Holder(
